The helpers that run the main looper for screen tests overshoot the time they are asked for. Asking to idle for 70 ms runs the screen clock for 100 ms. Asking `until` to give up after 120 ms runs it for 150 ms, yet it still reports "not reached in 120 ms". `waitFor` likewise runs past `maxMillis` whenever `step` does not divide it. Timer-driven screens can therefore reach states a test did not intend to allow. The screen clock should advance by exactly the requested time, ending with a shorter slice when needed, while the real-time pauses for the stand-in meter stay as they are.

Three helpers move the main looper forward in fixed slices. Each checks the limit only by whether the elapsed screen time is below it before taking another full slice. `idle(millis, pause)` steps `t` by 50 and calls `idleFor(Duration.ofMillis(50))` every time. `until(condition, millis, pause)` does the same with `idle(50, pause)`. `waitFor(..., maxMillis, step, pause, meter)` advances by `step` each round. Whenever the limit is not a multiple of the slice, a last round that reaches it still runs a whole slice and so ends beyond it.

For `idle(70, 30)` the loop runs at t = 0 and t = 50, so the looper idles 50 + 50 = 100 ms of screen time. For `until(cond, 120, 10)` with a condition that never holds, it idles at t = 0, 50 and 100, which is 150 ms, and then throws "not reached in 120 ms". That message states a bound the screen clock did not respect. For `waitFor(cond, 100, 30, 2, meter)` the clock runs 30 × 4 = 120 ms. This matters because the screens under test run on timers. A job timeout, a poll interval or a countdown may fire in those extra milliseconds. A test that means "nothing happens within 70 ms" may then see something happen, or pass only because a later tick made it pass. The hosts pass arbitrary `millis` values straight through: the Em4058 host calls `idle(millis, 30)`, and the Md10kvx host calls `idle(millis, 10)` and `until(condition, millis, 10)`. So a limit that is not a multiple of 50 is a real possibility.

The fix is to clip each slice to what remains. Each round advances by the smaller of the slice and `millis - t` (or `maxMillis - t`). Every slice but the last stays the same size, so the pacing against the stand-in meter's thread does not change. Only the final slice shrinks. When the limit is already a multiple of the slice, `Math.min` always returns the full slice, and the behaviour is identical to today. The common `waitFor(condition, 3000)` call uses step 20 and a limit of 3000, so it is one such case.

I also considered rounding the limit down to a whole number of slices. That would under-run instead of over-run. It would also make `until` report a limit it never reached, which is the same kind of mismatch. Clipping the final slice makes the screen time equal the requested time.

In `idle` the loop can keep `t += 50`. The clipped last slice is the last round anyway, because after it `t` is at or beyond `millis`. In `until` the same holds: it passes `Math.min(50, millis - t)` to `idle`, which now runs exactly that amount. `waitFor` could keep `t += step` for the same reason, but adding the actual slice keeps `t` equal to the screen time that was run. I restructure its loop as a while loop that adds the slice it really ran. This keeps the condition check before each slice and the final `condition.getAsBoolean()` after the loop. The real-time `sleep(pause)` and the wait for the meter's reply still follow every slice, including a short last one. A reply may still be in flight at that moment, so that wait is still needed there.

The real-time pauses do not change in number. `idle(70, 30)` still sleeps twice for 30 ms, and only the second looper slice shrinks to 20 ms. A limit of zero or less still runs no slice at all, as now. A step of zero still loops until the condition holds, forever if it never does, as it does today. That is a caller error I leave alone.

The doc comments for `idle` and `waitFor` say "50 ms at a time" and "step ms at a time". Once the last slice may be shorter, they should say so, and they should state that the total is exactly the requested time.

A test should pin down that `idle(70, 0)` advances the main looper clock by 70 ms and not 100. It should also check that `until` with a condition that never holds and a limit of 120 throws only after exactly 120 ms of screen time. Both can be read from `SystemClock.uptimeMillis()` before and after the call.

@@ -90,15 +90,19 @@
 
 	/**
 	 * Runs the main looper step ms at a time (pausing pause ms of real time after each) until the
-	 * condition holds. When the meter (if any) has taken a new request, the clock waits (in real
-	 * time) until its reply is posted to the looper.
+	 * condition holds, for at most maxMillis of screen time in all: the last step is cut short so
+	 * the clock never runs past maxMillis. When the meter (if any) has taken a new request, the
+	 * clock waits (in real time) until its reply is posted to the looper.
 	 */
 	public static boolean waitFor(BooleanSupplier condition, long maxMillis, long step, long pause, MeterStandIn meter) {
-		for (long t = 0; t < maxMillis; t += step) {
+		long t = 0;
+		while (t < maxMillis) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			long slice = Math.min(step, maxMillis - t);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+			t += slice;
 			sleep(pause);
 			if (meter != null && meter.requests.size() > seen) {
 				seen = meter.requests.size();
@@ -118,7 +122,10 @@
 		}
 	}
 
-	/** Lets the main looper run 50 ms at a time for the given time, pausing first for the meter each time. */
+	/**
+	 * Lets the main looper run 50 ms at a time (the last slice shorter if need be) for exactly the
+	 * given time, pausing first for the meter each time.
+	 */
 	public static void idle(long millis, long pause) {
 		for (long t = 0; t < millis; t += 50) {
 			try {
@@ -126,14 +133,17 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
 		}
 	}
 
-	/** Runs the screen 50 ms at a time until the condition holds, for at most the given screen time. */
+	/**
+	 * Runs the screen 50 ms at a time until the condition holds, for at most the given screen time
+	 * (the last slice is cut short so the clock never runs past it).
+	 */
 	public static void until(BooleanSupplier condition, long millis, long pause) {
 		for (long t = 0; t < millis && !condition.getAsBoolean(); t += 50) {
-			idle(50, pause);
+			idle(Math.min(50, millis - t), pause);
 		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("not reached in " + millis + " ms");
